The love channel list always shows every donation project above the posts, so a long project list pushes the posts far down, and readers who only want posts must scroll past it each time. Let readers fold and unfold the project rows by tapping the projects title. While folded, the title should show how many projects are hidden. The list should still start unfolded.

handleData adds one row for every entry in projectList before it reaches the posts, and apart from clearing the list when UserInfo.isAllowDOnation() is false, nothing in it limits or skips those rows. With two projects and three posts the list has 8 rows, and the first post sits at position 5. With forty projects the first post sits at position 43. The projects title is no help: onItemClick finds neither a post nor a project behind it, so it passes an empty string to XsPage.skip, which probably does nothing visible.

That makes the projects title a natural control for folding. I keep a boolean, projectsCollapsed, in the fragment, and handleData reads it each time it rebuilds targetList. Removing project rows from targetList directly in the click handler would be shorter, but the next rebuild would bring them back. Clearing projectList would be worse, because it would lose the projects that unfolding needs. So the stored list stays whole, and only the loop runs over an empty list while the section is folded. A fixed cap on the number of projects would also shorten the block, but it would leave the remaining projects unreachable without some further control.

The value of empty still comes from projectList, not from the visible rows, so the title and the separator stay when the section is folded. In the example, folding gives 1+0+1+1+3 = 6 rows and the first post moves to position 3. The title gains " (2)", so it is clear that something is hidden, and a second tap restores the 8 rows and the plain title. The suffix is only a number in parentheses, so it needs no new string resource. isCloseLineX is set only for projects that are drawn, which is enough because the loop sets it again on unfolding.

In onItemClick I have to tell the projects title from the posts title, since both use list_title. The projects title is the first row added whenever projectList is not empty, so position 0 together with a non-empty list identifies it. Without projects, position 0 is the posts title, and the tap goes on to XsPage.skip as it does today. The trackListView call stays first, so the fold tap is still tracked. After the toggle, the handler rebuilds the rows and assigns targetList to the holder again; I expect that assignment to redraw the list, but this should be checked on a device. Project, post and separator taps keep their path.

The flag starts as false, so the list opens as it does now, and code that creates the fragment by class name is unaffected. Because handleData reads the flag, a rebuild after a refresh or a later page keeps the reader's choice. A test should pin down the 8 and 6 row counts, the " (2)" suffix while folded, the return to 8 rows after a second tap, and that a tap on position 0 without projects does not fold anything.

@@ -80,6 +80,11 @@
      */
     private val targetList = ArrayList<IListHolderable>()
     /**
+     * Toggled by a tap on the projects title; handleData leaves out the project rows while it is
+     * true.
+     */
+    private var projectsCollapsed = false
+    /**
      * Kept so that onDetach can stop a load that is still running.
      */
     private var protSetProtocol: IProtSetAble? = null
@@ -247,8 +252,9 @@
 
     /**
      * Produces the rows: a projects title, one row per project and a separator line, then a posts
-     * title and one row per post. Two projects and three posts give 1+2+1+1+3 = 8 rows. The titles
-     * and the separator appear only when their section is not empty.
+     * title and one row per post. Two projects and three posts give 1+2+1+1+3 = 8 rows, or
+     * 1+0+1+1+3 = 6 rows while the projects are collapsed. The titles and the separator appear
+     * only when their section is not empty.
      */
     private fun handleData(result: List<AdvForumResultWapper>, projectList: MutableList<LoveChannelProjectBean>) {
         targetList.clear()
@@ -259,9 +265,14 @@
         }
         val empty = projectList.isEmpty()
         if (!empty) {
-            targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_title, ISimpleImgTextViewItemBean(ResourceUtil.getString(R.string.ic_donation_project), if (ModeInfo.isDay()) 2046951842 else 2046951843, 0)))
-        }
-        for ((index, bean) in projectList.withIndex()) {
+            // While collapsed, the title also tells how many projects are hidden.
+            val projectTitle = ResourceUtil.getString(R.string.ic_donation_project)
+            val title = if (projectsCollapsed) "$projectTitle (${projectList.size})" else projectTitle
+            targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_title, ISimpleImgTextViewItemBean(title, if (ModeInfo.isDay()) 2046951842 else 2046951843, 0)))
+        }
+        // The stored projects are left untouched, so expanding can show them again.
+        val visibleProjects = if (projectsCollapsed) emptyList<LoveChannelProjectBean>() else projectList
+        for ((index, bean) in visibleProjects.withIndex()) {
             // Only the last project row gets isCloseLineX set to true.
             bean.isCloseLineX = index == projectList.size - 1
             targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_item, bean))
@@ -326,8 +337,17 @@
     @SensorsDataInstrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-        // The URL comes from a post or a project row; title and line rows have neither, so an
-        // empty string is passed.
+        // Whenever there are projects, their title is the first row, and a tap on it collapses or
+        // expands the project rows.
+        val projectList = loveChannelProjectListBean.result.list
+        if (position == 0 && projectList.isNotEmpty()) {
+            projectsCollapsed = !projectsCollapsed
+            handleData(loveChannelListBeanWarpBean.mobile_love_content, projectList)
+            pullListViewHolder.data = targetList
+            return
+        }
+        // The URL comes from a post or a project row; the posts title and line rows have neither,
+        // so an empty string is passed.
         XsPage.skip(mContext, (targetList[position].holderData as? AdvForumResultWapper)?.url ?: (targetList[position].holderData as? LoveChannelProjectBean)?.url
         ?: "")
     }
